Before sending, the app cannot tell how long an encrypted message will be. The text is padded to whole 16-byte blocks and then doubled by the hex encoding. A single SMS holds only so many characters, so a writer has no way to warn that a message will spill into several SMS, or to show a running count. Working it out means encrypting with a real key or repeating the padding rule elsewhere.

The cipher class should report the hex length for a given text without needing a key. Its existing results must stay exactly as they are.

Today `encrypt` turns the message into UTF-8 bytes, with the platform charset as a fallback. It pads with `pad=bs-input.length%bs` bytes, always between 1 and the block size. Each block goes through the engine, and `SHA256.byte2hex` returns the result. The returned text is therefore two hex characters per byte of the padded input. That size depends only on the byte length of the UTF-8 text, not on the key. But the only way to learn it is to call `encrypt` with a key and measure the result. The class comment itself says the encrypted text travels as hex because an SMS carries text, so its length is exactly what the sending side cares about.

I want a public instance method, `encryptedLength(String msg)`, that returns the number of hex characters `encrypt` would produce for that message. It should be an instance method rather than static. That way it can ask `engine.getBlockSize()` just like `encrypt` and `decrypt` do, instead of hard-coding 16. Callers already create an `AES` with `new AES()` wherever they encrypt, so this costs nothing. `AESEngine.getBlockSize()` does not need `init`, so no key is involved.

For the length to match, both methods have to measure the same bytes, including the odd fallback when UTF-8 is unsupported. So I move the try/catch out of `encrypt` into a small private static helper, `utf8(String)`, and call it from both places. Its behaviour is exactly what `encrypt` did inline: `getBytes("UTF-8")`, and `getBytes()` if that throws `UnsupportedEncodingException`. The import stays, since the helper still catches that exception, and `decrypt` still declares `throws Exception` for its own string building.

The padding formula I repeat in the new method rather than sharing. In `encrypt` the pad value is also written into every padding byte, and the surrounding comment explains it. The new method only needs the total, `len+bs-len%bs`, doubled for hex. A separate helper for one subtraction would not make either place clearer.

Some examples with the block size of 16 follow. For "x", UTF-8 gives 1 byte, so pad is 15 and the padded data is 16 bytes. Today `encrypt` returns 32 hex characters, and `encryptedLength("x")` returns 2*(1+16-1)=32. For "Grüße", the two umlaut-type letters take two bytes each, giving 7 bytes and again 32 characters. A text of exactly 16 ASCII characters gives pad 16, because a whole block of padding is added. The data is then 32 bytes and the result 64 characters, not 32. The method must agree with that, and `len%bs` being 0 gives `bs` of padding as required. The empty string gives 0 bytes, a full block of padding, and 32 characters. That matches `encrypt("")`, which `decrypt` then accepts because the data length is 16, not 0.

A useful consequence, probably what the writing screen wants: five blocks are 80 bytes, or 160 hex characters. So a text of up to 79 UTF-8 bytes fits in 160 characters, and one of 80 bytes jumps to 192. Whether 160 is the limit that matters depends on how the sending code uses the phone's SMS service, which still has to be checked. Deciding on a limit is the caller's job. This class only reports the length.

Nothing callers rely on changes. `encrypt` returns the same hex for the same input and key, because the bytes are produced by the same calls in the same order. `decrypt` and `hex2byte` are untouched. The existing round trips in the tests, such as "Grüße, 東京" and the phone tests, keep giving what they give now. I also extend the class comment with a sentence saying that the hex is twice the padded length and can be asked for first.

A test should pin the new method to `encrypt` itself, not to hand-computed numbers. For several texts, `new AES().encryptedLength(t)` should equal `new AES().encrypt(t,key).length()`. The texts should include "", "x", a 15-byte and a 16-byte ASCII string, a 17-byte one, and a multi-byte text like "Grüße, 東京", so that the block boundary and the UTF-8 byte counting are both covered. Checking with two different keys confirms that the key plays no part.

@@ -7,7 +7,8 @@
 
 /**
  * AES-256 over whole 16-byte blocks with PKCS#7 padding. The key is the 64-character hex SHA-256
- * of a password, and the encrypted text travels as hex, since an SMS carries text.
+ * of a password, and the encrypted text travels as hex, since an SMS carries text. The hex is
+ * twice as long as the padded text, so a caller can ask for its length before encrypting.
  */
 public class AES
 {
@@ -15,15 +16,7 @@
 
     public String encrypt(String msg, String key)
     {
-        byte[] input;
-        try
-        {
-            input=msg.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            input=msg.getBytes();
-        }
+        byte[] input=utf8(msg);
         int bs=engine.getBlockSize();
         // There is always at least one byte of padding, so a whole block of it when the text
         // already fills its blocks.
@@ -37,6 +30,17 @@
         for (int off=0;off<data.length;off+=bs)
             engine.processBlock(data,off,output,off);
         return SHA256.byte2hex(output);
+    }
+
+    /**
+     * Gives the number of hex characters encrypt returns for msg with any key: two for each byte
+     * of the UTF-8 text after padding, so always a whole number of blocks and at least one.
+     */
+    public int encryptedLength(String msg)
+    {
+        int bs=engine.getBlockSize();
+        int len=utf8(msg).length;
+        return 2*(len+bs-len%bs);
     }
 
     /**
@@ -62,6 +66,22 @@
     }
 
     /**
+     * The bytes of msg that encrypt pads and enciphers: UTF-8, or the platform charset only if
+     * UTF-8 is missing.
+     */
+    private static byte[] utf8(String msg)
+    {
+        try
+        {
+            return msg.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            return msg.getBytes();
+        }
+    }
+
+    /**
      * Turns two hex digits into each byte; throws NumberFormatException on anything else.
      */
     static byte[] hex2byte(String hex)
